The only way to open or close a cut text is to tap its small label. A screen that wants a tap elsewhere to open the text, or wants to reopen a row the reader had already opened, has no means to do so, nor to ask which form is showing. Let host code read and set this state. Label taps must behave as they do now, and the status listener should still report only those taps.

The swap between the cut and the whole text lives entirely inside the click handler of `ToggleSpan`. The handler first tells the status listener, then looks at `expanded`, shows one text or the other, and negates the flag. Nothing outside the span can ask for the swap without pretending to be a tap, and a pretended tap would also call the listener. Callers do attach both status listeners and text click listeners to this view, so a host that wants to open the text from its own tap handler is a natural case.

I split the handler in two. The notification stays in `onClick`, and the swap moves into a `show` method on the span that takes the wanted form as an argument. `onClick` passes `!expanded`, evaluated after the listener returns, just as the flag is read today, so a label tap gives the same result as before. The public `setCollapsed` uses `show` directly and therefore stays silent. That matters because a host will probably call it while binding a row, and a listener that refreshes the list from there could loop. I prefer a setter to a bare toggle because restoring a remembered state should be safe to repeat.

The flag has an awkward name: `expanded` is true while the cut text is on screen, since that is the branch that goes on to show the whole text. I keep the field as it is and give the public methods the name that matches what the reader sees. With the cut form showing, `expanded` is true. A label tap today takes the first branch, sets `shownText` plus the collapse label, and leaves the flag false. Under the new lines the tap calls `show(false)`, which takes that same branch and stores false. From code, `setCollapsed(false)` ends in the same place without the listener call, and a second `setCollapsed(false)` does nothing because the argument already equals the flag.

The flag alone is not enough to trust. A text without a label has nothing to switch, and the flag could then be left over from an earlier text in a reused row. Swapping blindly could put a collapse label on a short text or bring back an old `fullText`. So I check whether the displayed text really carries `toggleSpan`, by asking for its start position. I test against `Spanned` rather than `Spannable`, because looking up a span needs only read access. Without the label `isCollapsed` answers false and `setCollapsed` leaves the text alone.

A test should pin down that a long text reports collapsed, opens with `setCollapsed(false)` and closes again to the identical cut text, with no listener call in either direction. It should also check that a label tap still notifies with the state from before the tap, that a tap after a change from code goes the right way, and that a short text following an opened long one reports false and ignores both arguments.

@@ -17,6 +17,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -278,7 +279,14 @@
                 statusListener.onStatusChanged(textView, expanded);
             }
 
-            if (expanded) {
+            show(!expanded);
+        }
+
+        /**
+         * Swaps the displayed text without telling the status listener.
+         */
+        private void show(boolean collapsed) {
+            if (!collapsed) {
                 // Expanding shows the whole text followed by the collapse label, without an
                 // ellipsis.
                 SpannableStringBuilder ssb = new SpannableStringBuilder(
@@ -290,9 +298,36 @@
                 // carries the toggle span.
                 setText(fullText);
             }
-            expanded = !expanded;
-
-        }
+            expanded = collapsed;
+
+        }
+    }
+
+    /**
+     * True while the cut text with the expand label is on screen. Text that carries no label is
+     * never collapsed.
+     */
+    public boolean isCollapsed() {
+        return hasToggleLabel() && expanded;
+    }
+
+    /**
+     * Shows the cut text or the whole text from code, as a tap on the label would, but without
+     * calling the OnStatusChangeListener. Does nothing for text that carries no label.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (hasToggleLabel() && collapsed != expanded) {
+            toggleSpan.show(collapsed);
+        }
+    }
+
+    /**
+     * The expanded flag can be left over from an earlier text, so the displayed text itself is
+     * checked for the span.
+     */
+    private boolean hasToggleLabel() {
+        CharSequence text = getText();
+        return text instanceof Spanned && ((Spanned) text).getSpanStart(toggleSpan) >= 0;
     }
 
     public interface OnStatusChangeListener {
